If a listener cancels offline saving just as a track finishes downloading, the cancellation can be lost: the track comes back as saved and its copy stays on the device. A cancellation that arrives before the track is reported as saved must always win, leaving no status, no remembered file name and no file. Normal saves should behave as they do today.

When a download succeeds, the `onSuccess` branch reads `_status.value[url]` once, and if it is `MusicOfflineStatus.Saving` it writes the file name to `prefs` and then adds a `Saved` entry through `_status.update`. That update is atomic by itself, but its lambda never looks at the entry it replaces. The decision rests on the earlier read, so anything that happens to the status between the read and the update is overwritten. `DefaultMusicPlayer` works on `_status` directly and calls `deleteFiles`, probably from a different thread than the one finishing the save, so this interleaving is possible.

Take a url `u` whose status map is `{u: Saving}`. The present code reads `Saving` and enters the branch. The user now cancels, and the map becomes empty. If the player's cleanup also runs before `putString`, there is no mapping for it to act on yet. The branch then stores the name for `u` and the update turns the empty map into `{u: Saved}`. The user sees a track they just cancelled marked as saved, with its file still in `dir`.

The check therefore has to happen inside the atomic update. I use `getAndUpdate`, whose lambda moves the entry to `Saved` only if it is still `Saving` and otherwise returns the map unchanged. The returned previous map tells me which case occurred. In the example above, the previous map is empty, so `previous[u]` is null, the mapping is removed again and the caller deletes the file. Without a cancellation, the previous map is `{u: Saving}`, and the result is the same mapping and the same `Saved` status as now.

A simpler order would be to change the status first and write the mapping only if that succeeds, with no rollback. However, the existing comment says that a reader reacting to `Saved` must already find the file through `fileFor`, and that order would break this guarantee. So the mapping still goes in first and is withdrawn if the save turns out to be unwanted. I also keep the plain read at the start: a track cancelled during the download, which is the common case, then never gets a mapping, not even briefly. Only a cancellation inside the narrow window leads to a mapping that exists for a moment. I put this in a small private function that returns whether the save was accepted, so that both kinds of cancellation share one file deletion.

A test should drop the status entry exactly while the mapping is being written, for instance through a context whose preferences do that when the editor applies. It should then assert that the status has no entry for the url, that `fileFor` returns null and that the directory holds no file. An ordinary save should still end as `Saved` with a readable file. It remains to be checked that the player clears the status before it calls `deleteFiles`, because the opposite order could still leave a copy behind.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -127,12 +128,7 @@
         }
             .onSuccess { name ->
                 // Запись фиксируем, только если сохранение за это время не сняли; иначе файл не нужен.
-                if (_status.value[url] == MusicOfflineStatus.Saving) {
-                    // The mapping is written before the status turns Saved, so a reader reacting
-                    // to Saved can already find the file through fileFor.
-                    prefs.edit().putString(url, name).apply()
-                    _status.update { (it + (url to MusicOfflineStatus.Saved)).toImmutableMap() }
-                } else {
+                if (!markSaved(url, name)) {
                     // The status is no longer Saving, so the copy is not wanted and the persisted
                     // file is removed.
                     File(dir, name).delete()
@@ -143,6 +139,29 @@
                 // The track is left with no status, the same as one that was never requested.
                 _status.update { (it - url).toImmutableMap() }
             }
+    }
+
+    /**
+     * Записывает имя файла [name] для [url] и переводит статус из [MusicOfflineStatus.Saving] в
+     * [MusicOfflineStatus.Saved]. Возвращает false, если сохранение сняли; имя тогда не остаётся.
+     */
+    private fun markSaved(url: String, name: String): Boolean {
+        if (_status.value[url] != MusicOfflineStatus.Saving) return false
+        // The mapping is written before the status turns Saved, so a reader reacting to Saved can
+        // already find the file through fileFor.
+        prefs.edit().putString(url, name).apply()
+        // The status is checked again inside the update, so a save cancelled since the check above
+        // is not brought back as Saved.
+        val previous = _status.getAndUpdate { statuses ->
+            if (statuses[url] == MusicOfflineStatus.Saving) {
+                (statuses + (url to MusicOfflineStatus.Saved)).toImmutableMap()
+            } else {
+                statuses
+            }
+        }
+        if (previous[url] == MusicOfflineStatus.Saving) return true
+        prefs.edit().remove(url).apply()
+        return false
     }
 
     companion object {
